The number screen does not agree with itself about when a slot counts as empty. Saving treats a number that trims to nothing as blank and stores both of its flags as "0". Sending, however, only asks whether any box is checked. If a box is checked beside a blank or spaces-only number, the host gets a call or message list with every slot empty, while the saved record says nothing was selected. A slot whose stored number is missing also starts with live boxes. Blank slots should never be selectable, and a list with no numbers should never be sent.

Three parts of this screen each decide whether a slot is empty, and each uses a different rule. The five text watchers look at the raw field length, so a field holding only spaces counts as filled and its two boxes stay clickable. PostNumber trims every field and saves both flags as "0" when the result is "". The send step looks only at the checkboxes: it builds msgTel when any of cb_tel1 to cb_tel5 is checked, and msgSms on the same rule for the message boxes, whatever the numbers hold.

The worst result is in the send step. Each tel or sms argument starts as "" and takes strnum only when its box is checked, so a checked box next to a blank number adds nothing to the list. The gating condition still counts that box, though, and the command is built and sent. Take slot 1 as "111" unchecked, slot 2 as three spaces with its call box checked, and slots 3 to 5 empty, in call mode. PostNumber stores ISNUM1 "0" and ISNUM2 "0", then calls Command.StoreTEL with "", "", "", "", "" and sends that to the host number. The saved record says no call number is selected, but the host has just been told to store a list of five blank entries. That probably clears whatever it held before.

There is a second way into the same state. SetNumber only calls setText when the stored number is non-null, so a slot with a null number never fires its watcher. Its boxes keep whatever clickable state they start with, and for a CheckBox that is probably clickable. The user can check a box beside an empty field, and the flow above follows. SetNumber also applies stored flags after the numbers. A stored "1" on a slot whose number is empty re-checks a box the watcher has just cleared, so the comment's promise that a flag cannot stay set for a blank slot does not hold on load.

I want one definition of a blank slot, matching the one PostNumber already saves by: a number that trims to "". The watchers, the initial state and the send gating should all follow it. The stored format and the command text stay the same. Only when a command is built and which boxes are usable change.

For the watchers I move the shared logic into one private method, syncSlot, which takes a number field and its two boxes. It trims the text. If anything is left, both boxes become clickable and keep their checked state. Otherwise both become unclickable and unchecked, which is what the else branch of each watcher does now. The five onTextChanged bodies each become a single call with their own field and boxes. That removes five copies of the same branch, so they cannot drift apart, and the method can be reused for the initial sync.

After SetNumber in initData I call syncSlot for all five slots. Slots with a loaded non-blank number are already clickable, and syncing keeps their loaded flags. Slots whose number was null, empty or only spaces end up unclickable and unchecked, even if a stored flag had just checked them. This has to run after SetNumber, not before, or the flag loop would check those boxes again. I leave SetNumber itself as it is. Its description of how it copies fields and flags stays true, and the sync is a separate step that initData owns.

In the send step I keep the way each tel and sms argument is filled, because a checked box on a blank slot already gives "" there, and the comment's example of 111, "", 333, "", "" passed to StoreTEL still holds. Only the condition changes: msgTel is built when at least one of tel1 to tel5 is not "", and msgSms when at least one of sms1 to sms5 is not "". A non-empty argument means the box was checked and the trimmed number is not blank, and that is exactly when PostNumber stores "1". The send decision now follows the flags just saved.

I considered gating on host.getISNUM1() and its siblings after they are set. That would tie the send step to how the bean hands back the strings it was given, which is probably direct, but it would be one more thing to check. Testing the argument strings that are already local is simpler and cannot disagree with the values passed to Command.StoreTEL and Command.StoreSMS. I also considered fixing only the watchers and the initial sync. The send step would still depend on every other path keeping the boxes clean, and the comment in PostNumber already admits a box can be checked beside a blank slot. A guard at the point of sending is worth keeping even after the UI is fixed.

Some comments become false and need mending. The comment above the first watcher says any text makes both boxes clickable; it should say any text that is not blank once trimmed. The PostNumber comment says a field of only spaces leaves the watcher's boxes clickable and possibly checked; it should say the watchers now clear those boxes and the save check still protects the stored flags. The gating comments should say the command needs at least one checked box with a number. The note that loading the host fires the watchers stays true. I add a line after SetNumber explaining why every slot is synced again.

With the first example under the new code, the watcher for slot 2 sees three spaces, trims them to nothing, and unchecks and disables both boxes. Even if slot 2's box were somehow checked, tel2 would be "", all five arguments would be empty, msgTel would stay "", and nothing would be sent. The saved record is unchanged: ISNUM1 "0", ISNUM2 "0". Now take "111" in slot 1 and "333" in slot 3 with both call boxes checked, in call mode. Old and new behave the same: both flags are stored as "1", StoreTEL gets 111, "", 333, "", "", and the message goes to the host number.

Edge cases: a user who types a leading space before the digits sees the boxes stay disabled until the first visible character, which is acceptable and matches what would be saved. Deleting a number still clears its boxes, as before. If every slot is blank, no command goes out in either mode, and the record is still saved with all flags "0", as the comment before bdb.UpdateHost already says. The radio handling in isPhone is unaffected, because syncSlot only touches clickable and checked state, never visibility.

Tests should pin down a few cases. Spaces-only text leaves both boxes of that slot unchecked and unclickable. A host loaded with a null number and a stored flag of "1" shows that slot's boxes unchecked. Pressing OK with only blank slots checked sends nothing, in either mode. A normal mix of filled and checked slots still produces the same StoreTEL or StoreSMS arguments, in the same positions, as before.

@@ -155,9 +155,10 @@
     	
     	// Starts in call mode, so the call boxes show until the radio selection changes.
     	isPhone(true);
-    	// Each watcher ties a number field to its pair of boxes. Any text makes both boxes
-    	// clickable, while an empty field makes them unclickable and unchecked, so a flag cannot
-    	// stay set for a blank slot. The watchers for slots 2 to 5 below follow the same pattern.
+    	// Each watcher ties a number field to its pair of boxes through syncSlot. Text that is not
+    	// blank once trimmed makes both boxes clickable, while a blank field makes them unclickable
+    	// and unchecked, so a flag cannot stay set for a blank slot. Slots 2 to 5 follow the same
+    	// pattern.
     	et_num1.addTextChangedListener(new TextWatcher(){
 
 			@Override
@@ -174,18 +175,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(et_num1.getText().toString().length() >0){
-					cb_tel1.setClickable(true);
-					cb_sms1.setClickable(true);
-				}
-				else{
-					// Unchecking as well as disabling clears any flag that was loaded or set
-					// earlier once the user deletes the number.
-					cb_tel1.setClickable(false);
-					cb_sms1.setClickable(false);
-					cb_tel1.setChecked(false);
-					cb_sms1.setChecked(false);
-				}
+				syncSlot(et_num1, cb_tel1, cb_sms1);
 			}
 
 		});
@@ -205,16 +195,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(et_num2.getText().toString().length() >0){
-					cb_tel2.setClickable(true);
-					cb_sms2.setClickable(true);
-				}
-				else{
-					cb_tel2.setClickable(false);
-					cb_sms2.setClickable(false);
-					cb_tel2.setChecked(false);
-					cb_sms2.setChecked(false);
-				}
+				syncSlot(et_num2, cb_tel2, cb_sms2);
 			}
 
 		});
@@ -234,16 +215,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(et_num3.getText().toString().length() >0){
-					cb_tel3.setClickable(true);
-					cb_sms3.setClickable(true);
-				}
-				else{
-					cb_tel3.setClickable(false);
-					cb_sms3.setClickable(false);
-					cb_tel3.setChecked(false);
-					cb_sms3.setChecked(false);
-				}
+				syncSlot(et_num3, cb_tel3, cb_sms3);
 			}
 
 		});
@@ -263,16 +235,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(et_num4.getText().toString().length() >0){
-					cb_tel4.setClickable(true);
-					cb_sms4.setClickable(true);
-				}
-				else{
-					cb_tel4.setClickable(false);
-					cb_sms4.setClickable(false);
-					cb_tel4.setChecked(false);
-					cb_sms4.setChecked(false);
-				}
+				syncSlot(et_num4, cb_tel4, cb_sms4);
 			}
 
 		});
@@ -292,16 +255,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(et_num5.getText().toString().length() >0){
-					cb_tel5.setClickable(true);
-					cb_sms5.setClickable(true);
-				}
-				else{
-					cb_tel5.setClickable(false);
-					cb_sms5.setClickable(false);
-					cb_tel5.setChecked(false);
-					cb_sms5.setChecked(false);
-				}
+				syncSlot(et_num5, cb_tel5, cb_sms5);
 			}
 
 		});
@@ -310,6 +264,34 @@
         // fires them on the loaded text.
         bdb = new BSystemDB(this);
         SetNumber(getMHost());
+        // A null number never reaches setText, so its watcher never fires. Bring every slot in
+        // line with its field after the stored flags are applied, so a flag loaded for a blank
+        // slot is dropped as well.
+        syncSlot(et_num1, cb_tel1, cb_sms1);
+        syncSlot(et_num2, cb_tel2, cb_sms2);
+        syncSlot(et_num3, cb_tel3, cb_sms3);
+        syncSlot(et_num4, cb_tel4, cb_sms4);
+        syncSlot(et_num5, cb_tel5, cb_sms5);
+    }
+
+    /**
+     * Makes a slot's two boxes follow its number field. A number that is empty once trimmed counts
+     * as blank, the same way PostNumber treats it: both boxes become unclickable and unchecked.
+     * Any other text makes them clickable and leaves their checked state alone.
+     */
+    private void syncSlot(EditText num, CheckBox tel, CheckBox sms){
+    	if(num.getText().toString().trim().length() >0){
+    		tel.setClickable(true);
+    		sms.setClickable(true);
+    	}
+    	else{
+    		// Unchecking as well as disabling clears any flag that was loaded or set
+    		// earlier once the user deletes the number.
+    		tel.setClickable(false);
+    		sms.setClickable(false);
+    		tel.setChecked(false);
+    		sms.setChecked(false);
+    	}
     }
 
     /**
@@ -434,8 +416,8 @@
     	host.setNumber4(strnum4);
     	host.setNumber5(strnum5);
     	// A flag is saved as "1" only when its slot has a number and its box is checked; an empty
-    	// slot resets both flags to "0". For example, a field of only spaces leaves the watcher's
-    	// boxes clickable and possibly checked, yet trims to "" and stores both flags as "0".
+    	// slot resets both flags to "0". The watchers already uncheck the boxes of a field of only
+    	// spaces, and this check keeps the stored flags right even if such a box is checked anyway.
     	if(!strnum1.equals(""))  { //the num1 not null, set to.
 	    	if(cb_tel1.isChecked())	{
 	    		host.setISNUM1("1");
@@ -553,9 +535,10 @@
     	if(cb_tel3.isChecked())	tel3 =strnum3;
     	if(cb_tel4.isChecked())	tel4 =strnum4;
     	if(cb_tel5.isChecked())	tel5 =strnum5;
-      	// The call command is built only when at least one call box is checked; otherwise msgTel
-      	// stays empty and the send step below skips it.
-      	if(cb_tel1.isChecked()||cb_tel2.isChecked()||cb_tel3.isChecked()||cb_tel4.isChecked() ||cb_tel5.isChecked()){
+      	// The call command is built only when at least one checked call box has a number, which
+      	// matches the flags just saved; otherwise msgTel stays empty and the send step below
+      	// skips it, so a list of only blank slots is never sent.
+      	if(!tel1.equals("")||!tel2.equals("")||!tel3.equals("")||!tel4.equals("") ||!tel5.equals("")){
       		 msgTel = Command.StoreTEL(SubSetting8.this,tel1,tel2,tel3,tel4,tel5);
       	}
     	if(cb_sms1.isChecked())	sms1 =strnum1;
@@ -564,7 +547,7 @@
     	if(cb_sms4.isChecked())	sms4 =strnum4;
     	if(cb_sms5.isChecked())	sms5 =strnum5;
     	// The same rule applies to the message boxes and msgSms.
-    	if(cb_sms1.isChecked()||cb_sms2.isChecked()||cb_sms3.isChecked()||cb_sms4.isChecked() ||cb_sms5.isChecked()){
+    	if(!sms1.equals("")||!sms2.equals("")||!sms3.equals("")||!sms4.equals("") ||!sms5.equals("")){
       		msgSms = Command.StoreSMS(SubSetting8.this,sms1,sms2,sms3,sms4,sms5);
       	}
 
